The workflow command object cannot say which of its optional values a client actually set. A transition, activity or working time of 0, a false sync or trusted flag, and a null comment or date all look exactly like values that were never touched, and the class comment admits this. The server executing the command has to guess whether a 0 means "use transition 0" or "no transition given". The command should record which optional values were set, let the receiver ask about each one, and let a client take a value back before resending the same object.

The class carries one workflow command across the wire. User, process and command are fixed in the constructor, and the nine other values (sync, trusted, working time, comment, attachment UID, alias, date, transition and activity) are plain fields written by setters that do nothing but assign. The comment above the flag fields says it openly: an unset flag or number stays false or 0, so a receiver cannot tell an unset value from one explicitly set to false or 0. For the object references it is the same story with null.

That gap is a property of the carrier itself, not of any caller. What the server does with a value depends on whether the client meant it. The server-side code compares an offered transition with context.getTransition() and looks a step up by context.getActivity(). With the present fields, a client that never called setTransition sends 0, and a client that deliberately chose transition 0 also sends 0. Nothing in the object separates the two. The same holds for setDate(null) against no date at all, or setSync(false) against leaving sync alone.

There are a few ways to close the gap that the code itself suggests. One is to turn the primitives into wrapper types such as Boolean and Integer, so that null means unset. That changes the getter signatures that the server relies on. context.getTransition() is compared with == against an int, and unboxing a null would throw. It also does nothing for the String and Date fields, where null is already a legal value a client might set on purpose. A second way is one boolean "has" flag per field. That is nine extra fields and nine extra getters, and the set of optional values would live only in naming conventions. I prefer one record of which values were assigned, keyed by a small public enum that names each optional value. An EnumSet is compact and serializable, and it keeps the question to a single method taking that enum.

The shape is therefore a public nested enum Value with one constant per optional value, in the order the fields are declared. Next to the three final fields sits a final EnumSet<Value> named assigned, started empty with EnumSet.noneOf(Value.class). Every setter keeps its one assignment and then adds its own constant to assigned. Nothing else about the setters changes. They still check and combine nothing, and the class still requires none of them to be called. The three constructor values stay outside the enum because they are always present.

On the reading side I want three methods next to getCommand. isSet(Value) answers whether that value's setter has been called, including with false, 0 or null. getSetValues() returns the whole set as a read-only snapshot. It is built with EnumSet.copyOf on the EnumSet overload, which also works when the set is empty, and wrapped in Collections.unmodifiableSet, so a receiver can neither change the command's record nor watch it move under its feet. The third method is clear(Value). It switches over the constant, puts the matching field back to its Java default (false, 0 or null) and removes the constant from assigned. Without it, a client that reuses one instance could never withdraw a value once given. Since user, process and command are final, reusing the object for the same command is the only kind of reuse there is, so the ability to take a value back belongs with the recording.

An example under the present lines: new ContextInfoImpl(user, process, CommandId.WF_START), with setTransition(0) called on one instance and not called on another. Both instances return 0 from getTransition(), and the server sees no difference. Under the new lines getTransition() still returns 0 on both. isSet(Value.TRANSITION) returns true on the first and false on the second, and getSetValues() gives {TRANSITION} and the empty set respectively.

A second example is setDate(null) against never touching the date. Today both give getDate() == null, and the server's check that rejects a command without a date fires for both. That check stays the same, because getDate() still returns null in both cases. A receiver that cares can now see isSet(Value.DATE) as true in the first case and false in the second. If a client calls setDate(someDate) and then clear(Value.DATE), the field is null again and DATE is no longer in the set. That is indistinguishable from never having set it, which is the point.

Existing callers keep everything they get today. No getter changes its type or its return value, and no setter changes what it stores. The interface methods marked @Override keep their signatures. The new readers live only on the implementation class, which is where the server already works, since it casts the incoming ContextInfo to ContextInfoImpl before reading it. The client-side code creates instances through the constructor and the interface setters, and both keep working unchanged.

Serialization needs a moment's thought. serialVersionUID stays 1L, and adding a field is a compatible change under the platform's serialization rules. Both the client and the stub server probably build against this same class, so both ends carry the new field. One edge remains. An object written by a build without the field and read by one with it would leave assigned as null, because deserialization does not run field initializers. I accept that rather than add special handling, because the two ends of executeCommand ship together. The enum serializes by name, so reordering its constants later would not break a stream, though it would change the iteration order of getSetValues().

The comments have to follow the change. The header says a never-set field keeps its Java default. That stays true, but it should now also say that the class records which values were set. The field comment that says a receiver cannot tell unset from false or 0 becomes false and has to say that assigned now records it. The comment on the Date field, that the caller's Date is held by reference, stays true and stays as it is. clear(DATE) only drops that reference.

clear with a null argument throws a NullPointerException from the switch, and isSet(null) returns false from EnumSet.contains. Both are acceptable for a method whose argument is always a constant. The switch covers every constant, so no value can be cleared in the set while its field is left holding the old contents.

Tests should pin down the distinctions this adds. For each of the nine setters, a fresh instance reports isSet false. After the setter is called with the type's default value, isSet is true while the getter still returns that default. getSetValues() on a fresh instance is empty, contains exactly the constants whose setters were called, and rejects modification. clear(v) restores the default for every v and removes only that constant. A set value also survives a serialize and deserialize round trip, so the server's copy answers isSet the same way the client's did.

Finally I check that the server's existing reads still get what they got before. The alias-or-username choice uses getAlias() == null, the start path uses getProcessName() and getAttachmentUID(), and the history entries take getComment(). All of them read through getters whose bodies stay as they are, so any decision that currently rests on defaults keeps working until the server decides to consult isSet instead.

@@ -2,7 +2,9 @@
  * Serializable carrier of one workflow command for executeCommand. User, process and command are
  * fixed by the constructor. Every other value is a plain field set through the ContextInfo setters
  * before sending. No setter checks or combines its input, and this class requires none of them to
- * be called. A field that is never set keeps the Java default of false, 0 or null.
+ * be called. A field that is never set keeps the Java default of false, 0 or null. The class also
+ * records which of those values were set, so a receiver can tell a value that was never set from
+ * one explicitly set to that default, and a client can clear a value again before sending.
  */
 package com.sydador.rmi;
 
@@ -10,7 +12,10 @@
 import com.sydador.intf.wf.ContextInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The command a client sends with executeCommand. The getters are for the server that executes it.
@@ -19,12 +24,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The optional values of a command, that is every value other than user, process and command.
+	 */
+	public enum Value {
+		SYNC,
+		TRUSTED,
+		WORKING_TIME,
+		COMMENT,
+		ATTACHMENT_UID,
+		ALIAS,
+		DATE,
+		TRANSITION,
+		ACTIVITY
+	}
+
 	private final String user;
 	private final String processName;
 	private final CommandId command;
 	/**
-	 * An unset flag or number stays false or 0, so a receiver cannot tell an unset value from one
-	 * explicitly set to false or 0.
+	 * The optional values whose setter has been called and that have not been cleared since. It is
+	 * serialized with the other fields.
+	 */
+	private final EnumSet<Value> assigned = EnumSet.noneOf(Value.class);
+	/**
+	 * An unset flag or number stays false or 0. Whether it was set at all is recorded in
+	 * {@link #assigned}, so a receiver can tell an unset value from one explicitly set to false or 0.
 	 */
 	private boolean sync;
 	private boolean trusted;
@@ -68,6 +93,63 @@
 		return command;
 	}
 
+	/**
+	 * @param value
+	 *            the optional value to ask about
+	 * @return true if its setter has been called, even with false, 0 or null, and the value has not
+	 *         been cleared since
+	 */
+	public boolean isSet(Value value) {
+		return assigned.contains(value);
+	}
+
+	/**
+	 * @return the optional values that have been set, as a read-only snapshot
+	 */
+	public Set<Value> getSetValues() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+	}
+
+	/**
+	 * Returns one optional value to its Java default of false, 0 or null and marks it as not set, so
+	 * the same instance can be sent again without it.
+	 *
+	 * @param value
+	 *            the optional value to clear
+	 */
+	public void clear(Value value) {
+		switch (value) {
+		case SYNC:
+			sync = false;
+			break;
+		case TRUSTED:
+			trusted = false;
+			break;
+		case WORKING_TIME:
+			workingTime = 0;
+			break;
+		case COMMENT:
+			comment = null;
+			break;
+		case ATTACHMENT_UID:
+			attachmentUID = null;
+			break;
+		case ALIAS:
+			alias = null;
+			break;
+		case DATE:
+			date = null;
+			break;
+		case TRANSITION:
+			transition = 0;
+			break;
+		case ACTIVITY:
+			activity = 0;
+			break;
+		}
+		assigned.remove(value);
+	}
+
 	public boolean isSync() {
 		return sync;
 	}
@@ -75,6 +157,7 @@
 	@Override
 	public void setSync(boolean sync) {
 		this.sync = sync;
+		assigned.add(Value.SYNC);
 	}
 
 	public boolean isTrusted() {
@@ -84,6 +167,7 @@
 	@Override
 	public void setTrusted(boolean trusted) {
 		this.trusted = trusted;
+		assigned.add(Value.TRUSTED);
 	}
 
 	public int getWorkingTime() {
@@ -93,6 +177,7 @@
 	@Override
 	public void setWorkingTime(int workingTime) {
 		this.workingTime = workingTime;
+		assigned.add(Value.WORKING_TIME);
 	}
 
 	public String getComment() {
@@ -102,6 +187,7 @@
 	@Override
 	public void setComment(String comment) {
 		this.comment = comment;
+		assigned.add(Value.COMMENT);
 	}
 
 	public String getAttachmentUID() {
@@ -111,6 +197,7 @@
 	@Override
 	public void setAttachmentUID(String attachmentUID) {
 		this.attachmentUID = attachmentUID;
+		assigned.add(Value.ATTACHMENT_UID);
 	}
 
 	public String getAlias() {
@@ -120,6 +207,7 @@
 	@Override
 	public void setAlias(String alias) {
 		this.alias = alias;
+		assigned.add(Value.ALIAS);
 	}
 
 	public Date getDate() {
@@ -129,6 +217,7 @@
 	@Override
 	public void setDate(Date date) {
 		this.date = date;
+		assigned.add(Value.DATE);
 	}
 
 	public int getTransition() {
@@ -138,6 +227,7 @@
 	@Override
 	public void setTransition(int transition) {
 		this.transition = transition;
+		assigned.add(Value.TRANSITION);
 	}
 
 	public int getActivity() {
@@ -147,5 +237,6 @@
 	@Override
 	public void setActivity(int activity) {
 		this.activity = activity;
+		assigned.add(Value.ACTIVITY);
 	}
 }
